Swipe-right-to-close only works on views that already consume touches, such as a ScrollView. On a plain, non-clickable layout the fling is never recognised, so the gesture silently does nothing. It should work on any view passed in, and the view's own touch behaviour must stay as it is.

In `initGestureEvent` the touch listener feeds each event to the `GestureDetector` and then returns false, so that the view's own `onTouchEvent` runs. The comment says the detector "only watches". The catch is how Android delivers a gesture. If a view does not report ACTION_DOWN as handled, it is never sent the MOVE and UP events of that gesture. A ScrollView consumes the down event, so it works there, and that is how the settings screen uses it. A plain, non-clickable layout returns false from `onTouchEvent`, and so does the listener, so the detector only ever sees the down. `onFling` never fires and the screen never closes.

Take a fling on such a layout from x 100 to x 250 with vx 800 and vy 200. Today only the DOWN reaches the detector, so nothing happens, although `onFling` would accept a 150 px move that is mostly horizontal. With the fix the listener claims the touch, the MOVE and UP events arrive, `onFling` sees 250 − 100 = 150 > 120 and |800| > |200|, and `finishactivity` closes the screen.

The fix is for the listener to run the view's own `onTouchEvent` itself and then return true. Returning true only for ACTION_DOWN would be wrong, because a ScrollView would lose its own down handling. Checking `isClickable` would also be wrong, since a ScrollView is not clickable yet does consume touches. When the listener returns true, the framework skips `onTouchEvent`, so calling it inside the listener keeps the same order as before: detector first, then the view. Scrolling, clicks and long clicks behave as they do today. For a ScrollView nothing visible changes, because it already consumed the events.

Some limits remain. A ViewGroup whose child consumes the down still never reaches its own listener, so this fix does not help there. The listener is only called for enabled views, so a disabled view gets no new handling. I also fix the comment that claims the detector only watches, and document the method. A test should check three things: a right fling on a plain layout closes the activity, a ScrollView still scrolls and closes on a fling, and a clickable view still gets its click.

@@ -83,7 +83,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 向右滑动关闭界面 */
+	/**
+	 * 向右滑动关闭界面。The view keeps its own touch handling, but the listener claims every touch
+	 * so that the whole gesture reaches the detector, even on views that do not take touches.
+	 */
 	public void initGestureEvent(View view, final Activity activity) {
 		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -101,9 +104,11 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
 				detector.onTouchEvent(e);
-				// Returning false leaves the touch to the view's own handling; the detector only
-				// watches.
-				return false;
+				// Run the view's own handling here, then claim the touch. A view that does not
+				// take ACTION_DOWN itself (a plain layout, say) would otherwise never be sent the
+				// rest of the gesture, and the fling could not be seen.
+				v.onTouchEvent(e);
+				return true;
 			}
 		});
 	}
